Callers hear about the soft keyboard only when it appears or disappears, so the height they receive is whatever the first layout past the threshold measured. If the keyboard then grows or shrinks while staying up, nobody is told, and an input bar placed by that height ends up covered or floating.

Callers should be able to opt in to hearing height changes while the keyboard stays shown, and to ask for the current height at any time. After observation moves to another view, a keyboard that is still up should have its height reported afresh. Existing show/hide callbacks must behave exactly as they do now.

The layout callback works on one number, `heightDifference`, the gap between the root view's height and the visible window frame. When that gap is over `keyboardThreshold` and `keyboardShown` is false, the flag flips and `onKeyboardChanged(true, heightDifference)` goes out. When the flag is already true, the branch does nothing. The measurement is therefore fresh on every layout, but its value is dropped on all of them except the one where the state flips.

That matters because a keyboard's height is not fixed for as long as it is up. A suggestion strip can appear, the user can switch to a taller panel, or the window can be laid out more than once while the keyboard slides in. In each case the gap stays over the threshold, so the state does not flip and the caller keeps a height that is no longer true.

Take a gap of 900 on one layout and 1150 on the next, with the keyboard hidden beforehand. Today the first gives `onKeyboardChanged(true, 900)` and the second gives nothing, so a view lifted by 900 is 250 pixels too low. With the new branch the first layout gives the same call, and the second finds `keyboardShown` true and a remembered height of 900, so the height listener receives 1150 with 900 as the previous value.

The slide-in case is the same problem at a smaller starting value. If the first layout over the threshold measures 300 and the keyboard settles at 900, the existing callback is left at 300 for the whole time the keyboard is up. Under the new lines the 300 is still what `onKeyboardChanged` carries, and the height listener then hears 900 with 300 before it.

The tempting shortcut is to call `onKeyboardChanged(true, ...)` again whenever the height differs. I reject it because the class promises a call only when the state flips, and callers may well start an animation or toggle a panel on each `true`. Repeating it would change behaviour for everyone who never asked for height updates.

Adding a second method to `KeyboardListener` is no better. The comment input dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that but would rest on the language level the build supports, which I would have to check. A separate interface, `KeyboardHeightListener`, avoids both problems and makes the opt-in explicit: without `setHeightListener`, no new callback arrives.

To notice a change I need the last value, so the observer keeps `keyboardHeight`. It is set on the flip to shown, updated when a later layout differs, and cleared on the flip to hidden. It is maintained whether or not a height listener is present, because a listener may be installed late. The same dialog calls `observe` before `setListener`, so setting listeners after observation starts is an ordinary pattern here.

A height listener installed while the keyboard is already up and still would hear nothing until the next change. Rather than have the setter call back immediately, which would make it behave unlike `setListener`, I expose the remembered value through `getKeyboardHeight()`. It returns 0 while the keyboard is hidden. The hidden callback is different: it still passes the leftover gap as its height, and I leave that alone.

Moving to another view needs care. The comment on `keyboardShown` says that `observe` does not reset it, so a keyboard still up on the new view produces no second shown report. If the old height were carried over too, an equal height on the new view would also be silent. Clearing `keyboardHeight` next to the removal of the old listeners fixes this: with the flag still true and the height at 0, the first layout with a gap of 900 reports 900 with a previous value of 0. I keep the flag itself as it is, since resetting it would change which show and hide calls existing callers get.

That gives the previous value of 0 one clear meaning: this is the first measurement since observation moved. It cannot follow an ordinary appearance, because the shown branch stores the height before any height report can happen. Between the move and that first layout, `getKeyboardHeight()` returns 0 even though `keyboardShown` may be true, so the field comment and the getter's documentation both say so.

Order matters inside the callback. In the new branch I store the new height before calling the listener, and in the flip branches I update the height together with the flag before calling `onKeyboardChanged`. A callback that reads `getKeyboardHeight()` therefore sees the value it has just been told about, or 0 after hiding. It also means that if a listener's own work leads to another layout with the same gap, nothing is reported again, so a listener that repositions its views does not feed itself as long as the gap holds steady.

I do not filter small differences or wait for the height to settle. Any tolerance would be a guess, and a caller placing a view right above the keyboard wants the exact value. The cost is that several calls may arrive while the keyboard is moving, which the interface documentation mentions. The reported height is the same gap that `onKeyboardChanged` uses, so the two callbacks can feed the same layout code; whatever else that gap contains, such as system bars, is in both alike.

A test should drive the layout callback through a sequence of gaps. Going 900, 900, 1150 should give one shown call with 900 and one height call with 1150 and 900. A following gap under the threshold should give one hidden call, no height call, and a getter value of 0. A second case should move to another view with the keyboard up at 900 and expect a height call with 900 and 0 but no shown call. Repeating the first sequence without a height listener should yield only the two existing calls, which pins down compatibility.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame on
- * every global layout, and tells the listener only when the shown/hidden state flips. observe
+ * every global layout, and tells the listener only when the shown/hidden state flips. Height
+ * changes while the keyboard stays shown go to a separate, optional height listener. observe
  * moves detection to a new view, first removing the listeners it placed on the previous one. The
  * layout listener follows the view's attachment: it is added when the view attaches and removed
  * when it detaches. If the view is already attached, it is added at once.
@@ -27,6 +28,13 @@
      * first matching report on the new one.
      */
     public boolean keyboardShown = false;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Last measured height of the shown keyboard, 0 while it is hidden. Unlike keyboardShown,
+     * this is cleared when observe moves to another view, so a keyboard that is still up there
+     * has its height reported on the first layout.
+     */
+    private int keyboardHeight = 0;
     private View observedView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private View.OnAttachStateChangeListener attachListener;
@@ -37,14 +45,45 @@
         /**
          * 当键盘状态改变时进行回调
          * @param isShowing     软键盘显示或隐藏
-         * @param height        软键盘的高度
+         * @param height        软键盘的高度（状态改变时测得的值，之后的变化见 KeyboardHeightListener）
          */
         void onKeyboardChanged(boolean isShowing, int height);
+    }
+
+    /**
+     * 软键盘高度监听接口
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the height changes while the keyboard stays shown. Showing and hiding are
+         * reported by KeyboardListener only. Several calls may arrive while the keyboard moves.
+         * @param height            the new height, measured as in onKeyboardChanged
+         * @param previousHeight    the height known before, or 0 for the first measurement after
+         *                          observe moved to another view with the keyboard still shown
+         */
+        void onKeyboardHeightChanged(int height, int previousHeight);
     }
 
     public KeyboardObserver setListener(KeyboardListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The listener hears only later changes; use getKeyboardHeight for a keyboard that is
+     * already shown when the listener is set.
+     */
+    public KeyboardObserver setHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
+    }
+
+    /**
+     * Returns the last measured keyboard height in pixels. It is 0 while the keyboard is hidden,
+     * and also after observe moves to another view, until that view's first layout.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void observe(Activity activity) {
@@ -63,6 +102,9 @@
         if (observedView != null) {
             observedView.removeOnAttachStateChangeListener(attachListener);
             observedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // The old height belongs to the previous view. keyboardShown is kept, so a keyboard
+            // that is still up reaches the new view as a height change from 0.
+            keyboardHeight = 0;
         }
         final ViewTreeObserver.OnGlobalLayoutListener layout =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -81,13 +123,24 @@
                         if (heightDifference > keyboardThreshold) {
                             if (!keyboardShown) {
                                 keyboardShown = true; //键盘显示
+                                keyboardHeight = heightDifference;
                                 if (listener != null) {
                                     listener.onKeyboardChanged(true, heightDifference);
+                                }
+                            } else if (heightDifference != keyboardHeight) {
+                                // Store the new height first, so that a layout caused by the
+                                // listener does not report the same height again.
+                                int previousHeight = keyboardHeight;
+                                keyboardHeight = heightDifference; //键盘高度变化
+                                if (heightListener != null) {
+                                    heightListener.onKeyboardHeightChanged(
+                                            heightDifference, previousHeight);
                                 }
                             }
                         } else {
                             if (keyboardShown) {
                                 keyboardShown = false;
+                                keyboardHeight = 0;
                                 if (listener != null) {
                                     listener.onKeyboardChanged(false, heightDifference);
                                 }
